When the PIN screen comes up it puts the cursor in the first field, but nothing in that step asks for the soft keyboard, so the user may have to tap a field that already has the focus before typing. The same happens after leaving with Back and returning: the screen is still there, without a keyboard. Please have the keyboard open by itself in both cases, also when something else covers the screen at that moment. A device with a physical keyboard should not get the on-screen one forced on it. Focus, and what Back does, stay as they are.

FocusPinRunnable does one thing today: it looks up pin1Field and calls requestFocus on it. On Android a tap on a text field both focuses it and raises the soft keyboard, but focus given from code does only the first half, unless the window's soft input mode asks for more. So the PIN screen can settle with a cursor blinking in the first field and no way to type until the user taps the field that is already selected. On a screen whose only purpose is four digits, that tap is pure friction.

Back has the same gap from the other side. BackPressCallback calls moveTaskToBack(true), which keeps the activity and its state, so the user returns to the same screen with the same field focused. While the keyboard is up, the system uses the first Back to close it, so by the time this callback runs the keyboard is normally gone. Nothing then brings it back on return, and the focus task is probably posted only when the view is set up, so it does not help here.

The direct tool is InputMethodManager.showSoftInput, but it needs the view that really holds focus, in a window that has focus itself. The PIN fields are compound views with an inner edit text, so passing pin1Field would be wrong. After requestFocus I take field.findFocus(), which returns the focused view inside it. For Back I use the activity's currentFocus, so a user who left from the third field gets the keyboard for the third field.

Window focus is the part that makes a bare call unreliable. The fragment posts the focus task with a 400 ms delay, and usually the window is in front by then, but a system dialog on top means it is not, and the request is silently dropped. A longer delay only moves the guess. I prefer to wait for the event itself: a small OnWindowFocusChangeListener that ignores the loss of focus, and on the first gain unregisters and opens the keyboard. It posts the request, because the input method manager finishes its own handling of the new window focus only after these listeners have run.

That listener also serves Back without a second mechanism. Right after moveTaskToBack returns, the window still has focus, so asking showKeyboard there would open the keyboard on the way out. Back therefore registers the listener directly: the coming false event is ignored, and the true event on return triggers the keyboard. I register only when moveTaskToBack reports true, since otherwise the task has not moved and there is no return to wait for. The move itself is called exactly as before.

Two concrete runs show the difference. With the window in front, the present run() focuses pin1Field and ends; the new one focuses it, sees hasWindowFocus() as true and calls showSoftInput at once. With a dialog on top, the present code again only focuses, while the new code gets false, waits, and opens the keyboard when the dialog closes. For Back from the third field, the callback today moves the task and leaves nothing pending; afterwards it leaves one listener, which receives false, then true, and then removes itself.

The request uses SHOW_IMPLICIT, not a forced show, so the system may decline it when a physical keyboard is attached. I also check onCheckIsTextEditor, because currentFocus on Back could be something other than a PIN field, and a keyboard for a button makes no sense. If pin1Field is missing, run() returns early, which matches today's skipped focus request.

Unregistering needs some care. A ViewTreeObserver can die when it is merged into the window's own, and calling remove on a dead one throws. The listener keeps the observer it registered with, and falls back to the view's current one if the first is no longer alive. Keeping the original also lets it remove itself properly if the field has been detached in the meantime, where asking the view again would give an unrelated observer.

A test should pin that a focused window gets one request for the inner edit text, that an unfocused one gets none until focus arrives and then exactly one, and that Back asks for nothing before the return. It still has to be checked on a device that requestFocus on pin1Field lands on its inner edit text, because if the container kept the focus, the text editor check would skip the keyboard. The constructors keep their parameters, so the fragment's setup code needs no change.

@@ -1,11 +1,15 @@
 /*
  * Gives the PIN login screen its per-field validators, Delete handlers, a posted focus task and a
- * Back handler. The four validators share pinTyped, which only triggers the screen's PIN check.
+ * Back handler, and opens the keyboard when the screen comes up or is returned to after Back. The
+ * four validators share pinTyped, which only triggers the screen's PIN check.
  */
 package loginflow
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import extensions.ViewExtensions
 import uk.co.eldavik.flexipass.R
@@ -39,6 +43,34 @@
     return text.isNotEmpty()
 }
 
+/** Opens the keyboard for the focused view: at once if its window has focus, else when it does. */
+private fun showKeyboard(target: View) {
+    if (target.hasWindowFocus()) requestKeyboard(target) else KeyboardOnWindowFocus(target).start()
+}
+
+private fun requestKeyboard(target: View) {
+    if (!target.onCheckIsTextEditor()) return
+    val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Implicit, so the system may decline when a physical keyboard is attached.
+    manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Opens the keyboard the next time the window gains focus, once. */
+private class KeyboardOnWindowFocus(private val target: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+    private val observer = target.viewTreeObserver
+
+    fun start() = observer.addOnWindowFocusChangeListener(this)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        // An observer that was merged into the window's own is dead and throws when used.
+        val live = if (observer.isAlive) observer else target.viewTreeObserver
+        live.removeOnWindowFocusChangeListener(this)
+        // Posted, as the input method manager handles the new window focus after this callback.
+        target.post { requestKeyboard(target) }
+    }
+}
+
 /** Delete in an empty second field goes back to the first. */
 class Pin2KeyListener(private val fragment: LoginPinFragment, private val which: Int) : View.OnKeyListener {
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -57,11 +89,14 @@
     }
 }
 
-/** Focuses the first field (posted, once the screen has settled). */
+/** Focuses the first field and opens the keyboard (posted, once the screen has settled). */
 class FocusPinRunnable(private val fragment: LoginPinFragment, private val which: Int) : Runnable {
     override fun run() {
-        // If the view is missing, the safe call skips the focus request.
-        fragment.findViewCached(R.id.pin1Field)?.requestFocus()
+        // If the view is missing, both the focus request and the keyboard are skipped.
+        val field = fragment.findViewCached(R.id.pin1Field) ?: return
+        field.requestFocus()
+        // The keyboard needs the view inside the field that really holds the focus.
+        field.findFocus()?.let { showKeyboard(it) }
     }
 }
 
@@ -70,6 +105,10 @@
     override fun handleOnBackPressed() {
         // Moving the task back keeps the activity and its state, where finish would end them. The
         // callback is enabled from construction.
-        fragment.requireActivity().moveTaskToBack(true)
+        val activity = fragment.requireActivity()
+        if (activity.moveTaskToBack(true)) {
+            // The window still has focus here, so wait for the gain that comes with the return.
+            activity.currentFocus?.let { KeyboardOnWindowFocus(it).start() }
+        }
     }
 }
